The single-card screen can only put two things in its header: the notification title when the card comes from a notification, or nothing at all. A card opened from any other part of the app therefore appears under a blank header, and the user gets no hint of why it is there. Let the code that opens the screen supply its own header text, and give it a supported way to build the opening intent from a card id instead of repeating raw extra names. Screens opened without a title must look exactly as they do today.

When a card load starts, `createOrUpdateCard` reads the card id from the intent and then sets the title of the `ScreenHeader`. That title is a two-way choice: if the boolean extra `com.prilavik.one.extra.IS_FROM_NOTIFICATION` is true, the header shows `R.string.Notification`, and otherwise it gets an empty string. Nothing else in the intent is considered, so a sender has no means of saying what the header should read.

That is enough for a push, but the screen is not only reached from one. `OpenCardActionCoroutine` already picks `PushActivity::class.java` in one of its branches, so an action elsewhere in the app can lead here. Unless such a sender claims that the card came from a notification, which would be untrue, the user sees a blank header. The missing piece is an input, because the activity itself does not know why the card is being opened.

The second awkward point is how an intent for this screen is put together. The names of the id extra and the notification extra stand as string literals inside `createOrUpdateCard`, while the companion object is empty. A sender has to repeat those strings exactly, and a typing mistake in one of them compiles without complaint. Adding a third extra in the same way would make this worse, so I want the names declared as constants in the companion object, next to a `createIntent` function that fills them in.

I considered deriving the header from the card itself, since the card is what the screen shows. The title is set before the card is fetched, however, so the text would appear late, and it would change the header for senders that pass nothing today. An explicit, optional title has neither drawback: the sender opts in, and the text is available as soon as the load starts.

The choice of title moves into a small function, `resolveHeaderTitle`, with a fixed order. A title supplied in the intent comes first, then the notification title, then the empty string. The supplied title has to win over the notification flag, because a notification sender that goes to the trouble of passing a specific text wants it shown instead of the generic one. The flag keeps its meaning whenever no title is given.

Take an intent with card id 123, the notification flag unset and the title "Shared with you". The present lines ignore the title and pass an empty string to `setHeaderTitle`, whereas the new lines pass "Shared with you". With card id 123, the notification flag set to true and no title, both the present and the new lines pass the text of `R.string.Notification`. That second case is the one existing senders depend on, and it must not move.

Blank titles need a decision. A sender may forward text that turns out to be empty or only spaces, and showing it would hide the notification title behind nothing. `resolveHeaderTitle` therefore trims the value and treats an empty result as no title, so a title of three spaces with the flag set still gives the notification text. `createIntent` also leaves the extra out when the title is null or blank. The check in the activity remains necessary, because a sender can still put the extra on an intent of its own.

The id needs care as well. The activity reads it with a default of -1 and takes that value to mean that the extra was absent, after which it falls back to the link path. An intent built by `createIntent` carries no link, so an id of -1 could never lead to a card. I reject that value with `require`, so that the mistake surfaces where the intent is built and not later inside a coroutine. Other ids pass through unchanged, since I have no grounds here for deciding which of them are valid.

The strings behind the id and notification extras stay exactly as they are, so intents that write them literally keep working. Those two constants can be private, but the one for the title is public: a sender that builds its own intent, for example around a card link, can then add a title without going through `createIntent`. On create, a link that `RouteNavigation.openFromUniversalLink` handles never reaches `createOrUpdateCard`, so a title on such a launching intent has no effect here. It still has to be checked that no sender already uses the new extra name for something else, though this is unlikely.

Because a new intent repeats the load, the header is worked out again from that intent. A second card without a title therefore does not inherit the text of the first one. Tests should pin down the order of the three titles, the blank title with the flag both set and unset, and the reset after a new intent. They should also check that `createIntent` writes the two existing extra names unchanged and throws `IllegalArgumentException` for -1.

@@ -3,7 +3,9 @@
  * bottom. On create, the intent's link first goes to RouteNavigation, and only links it does not
  * handle load a card. Loading reads the card id from an intent extra or from the link's path,
  * fetches the card's JSON from the card repository, and reuses or creates the card before saving
- * it and handing it to the list. A new intent repeats the load. Finishing cancels the load scope
+ * it and handing it to the list. The header shows the title passed in the intent, or else the
+ * notification title for a card opened from a notification, and is empty otherwise. A new intent
+ * repeats the load. Finishing cancels the load scope
  * and, when this screen is the task root and a user is present, opens MainActivity.
  */
 package com.prilavik.one.activities
@@ -44,6 +46,8 @@
 /**
  * Also acts as the permissions-delegate host, takes dependencies through Kodein, and reports
  * itself as a telemetry source under the screen in metrics.
+ *
+ * Code that opens a card by its id can build the intent with [createIntent].
  */
 class PushActivity :
     AppFieldContainerActivity(),
@@ -226,11 +230,9 @@
     private fun createOrUpdateCard(intent: Intent) = scope.launch {
         showProgressDialog(getString(R.string.PushNotifications_LoadingCardData))
         // An id of -1 means the extra was absent.
-        viewModel.cardId = intent.getLongExtra("com.prilavik.one.Card.EXTRA_CARD_ID", -1)
-
-        findViewById<ScreenHeader>(R.id.toolbar).setHeaderTitle(
-            if (intent.getBooleanExtra("com.prilavik.one.extra.IS_FROM_NOTIFICATION", false)) getString(R.string.Notification) else ""
-        )
+        viewModel.cardId = intent.getLongExtra(EXTRA_CARD_ID, -1)
+
+        findViewById<ScreenHeader>(R.id.toolbar).setHeaderTitle(resolveHeaderTitle(intent))
 
         // Falls back to the link path, taking the segment right after the first "card" segment,
         // matched case-insensitively. For the path segments x, card, 123 the id is 123. If the
@@ -281,6 +283,19 @@
     }
 
     /**
+     * A title passed by the sender wins over the notification title. A blank title counts as
+     * absent, so it never hides the notification title.
+     */
+    private fun resolveHeaderTitle(intent: Intent): String {
+        val requestedTitle = intent.getStringExtra(EXTRA_HEADER_TITLE)?.trim()
+        return when {
+            !requestedTitle.isNullOrEmpty() -> requestedTitle
+            intent.getBooleanExtra(EXTRA_IS_FROM_NOTIFICATION, false) -> getString(R.string.Notification)
+            else -> ""
+        }
+    }
+
+    /**
      * Universal links take priority, and the card path runs only when the link was not handled.
      */
     suspend fun evaluateLink() {
@@ -291,5 +306,35 @@
     }
 
     companion object {
+        // Senders may also write these two names literally, so the values must not change.
+        private const val EXTRA_CARD_ID = "com.prilavik.one.Card.EXTRA_CARD_ID"
+        private const val EXTRA_IS_FROM_NOTIFICATION = "com.prilavik.one.extra.IS_FROM_NOTIFICATION"
+
+        /**
+         * Optional String extra with the header text. Public for senders that build their own
+         * intent, for example around a card link.
+         */
+        const val EXTRA_HEADER_TITLE = "com.prilavik.one.extra.HEADER_TITLE"
+
+        /**
+         * Builds an intent that shows the card with the given id. Without a headerTitle, the
+         * header shows the notification title if fromNotification is true and is empty otherwise.
+         */
+        fun createIntent(
+            context: Context,
+            cardId: Long,
+            headerTitle: String? = null,
+            fromNotification: Boolean = false
+        ): Intent {
+            // The activity reads -1 as a missing id, and this intent has no link to fall back to.
+            require(cardId != -1L) { "Card id must not be -1." }
+            return Intent(context, PushActivity::class.java).apply {
+                putExtra(EXTRA_CARD_ID, cardId)
+                putExtra(EXTRA_IS_FROM_NOTIFICATION, fromNotification)
+                if (!headerTitle.isNullOrBlank()) {
+                    putExtra(EXTRA_HEADER_TITLE, headerTitle)
+                }
+            }
+        }
     }
 }
